Notifications from the app always vibrate and never play a sound. There is no way to pick a different alert style, and no way to keep the phone quiet at night. Users should be able to choose sound, vibration, both or neither for new-message notifications. They should also be able to set a span of hours, possibly crossing midnight, during which notifications still appear but stay silent. These choices must last across restarts. With nothing chosen, notifications must behave exactly as they do now, so current users see no change.

Today showNotification builds its notification with a NotificationCompat.Builder and passes a bare setDefaults(2). That value is the vibrate bit of the platform notification defaults, so every notification vibrates, never uses the default sound, and ignores the time of day. The literal 2 gives no hint of its meaning. Nothing in the class lets a caller or a settings screen influence it. The notification is otherwise well behaved: it uses the fixed id 0 so it replaces itself, and cancelNotification removes it. The alert behaviour is the only part that cannot be adjusted.

The feature has two parts. The first is an alert choice made of two independent switches, sound and vibrate. The second is a quiet-hours window during which the notification posts with no defaults at all. Both have to survive a restart, and both have to be read each time showNotification runs, because the only current caller, BaseActivity, posts the notification when the app is in the background. By then any in-memory state in an activity is gone.

For storage I want a preference file of its own, opened with context.getSharedPreferences and Context.MODE_PRIVATE. The class already reads values through Contants.readString. That helper probably sits on the app's main preference file, and I do not know of a matching writer I could rely on. Keeping the new keys in a separate file named "notification_alert" also guarantees nothing already stored under "userId" or "userName" is touched. SharedPreferences and its Editor belong to the Android framework the file already builds against, so the only new imports are android.app.Notification, android.content.SharedPreferences and java.util.Calendar.

I store the alert choice as one int of flag bits, not as two booleans. The bits are exactly the Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE values that setDefaults expects, so the stored number can be handed to the builder unchanged. I expose them as ALERT_SOUND and ALERT_VIBRATE, plus ALERT_SILENT for 0, so a settings screen never needs the magic number. The default when nothing is saved is ALERT_VIBRATE, which equals the 2 in the current code. A fresh install, or a user who never opens the setting, therefore gets the same notification as today.

The public surface stays small. setNotificationAlert(context, sound, vibrate) builds the flags from the two booleans and saves them. getNotificationAlert returns the raw flags. isNotificationSoundOn and isNotificationVibrateOn answer the two questions a checkbox screen asks. I use commit rather than apply, because commit works on every API level this support-library code probably targets and the write is a single int.

Quiet hours are stored as a start hour and an end hour, both 0 to 23, with -1 meaning unset. The window includes the start hour and excludes the end hour. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater, the window wraps past midnight and an hour is quiet if it is at least start or below end. Equal hours would give either an empty window or a full day, depending on how one reads it, so I treat them as "off" rather than guess. setQuietHours also turns the window off when either hour lies outside 0 to 23. This keeps a bad value from a settings screen out of the file, and a clearQuietHours helper makes turning it off explicit.

isInQuietHours takes the hour as a parameter instead of reading the clock itself. This keeps it testable without faking the system time. The private resolveAlertDefaults reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and asks isInQuietHours. It returns ALERT_SILENT inside the window and the saved flags otherwise. showNotification calls it in place of the literal, so the builder chain keeps its order and every other setter is unchanged.

Some example values. With nothing saved, resolveAlertDefaults reads the flags default ALERT_VIBRATE (2), finds start and end both -1, and returns 2. setDefaults(2) is what the present line passes, so the behaviour is identical. After setNotificationAlert(context, true, true), the flags are 1 | 2 = 3, and the notification both plays the default sound and vibrates. After setQuietHours(context, 22, 7), isInQuietHours returns true for hour 23 (23 >= 22) and for hour 6 (6 < 7), and false for hour 7 and hour 12. A notification at 23:40 is posted with setDefaults(0): it still shows with its title and text but makes no noise. With setQuietHours(context, 9, 17), hour 12 is quiet and hour 17 is not.

I considered checking quiet hours in BaseActivity and not calling showNotification at all during the window. That would hide messages entirely, which is not what a do-not-disturb window usually means, and it would spread notification policy outside this class. Keeping the decision inside showNotification means any future caller gets it for free. The signature of showNotification stays the same, so the BaseActivity call compiles and behaves as before when no settings exist.

I also considered adding parameters to showNotification for sound and vibrate. That would push the preference lookup onto every caller. It also would not solve persistence, since the caller in BaseActivity has no settings of its own to pass. A stored option read at notification time fits the need better.

There are some edge cases to keep in mind. The flag int is stored as given by the setter, which can only produce 0, 1, 2 or 3, so no stray bits reach setDefaults. If a stored start or end is somehow outside the range, isInQuietHours validates both again and treats the window as off. It does not throw or silence everything. Reading SharedPreferences on the thread that calls showNotification is a small disk read. Android caches the preference file after the first load, so repeated notifications cost little. Sound needs no extra permission. Vibration is already requested by the current default, so the manifest probably already declares it.

The class header comment describes what the class covers. I extend it with a sentence saying notifications follow the saved sound and vibrate choice and go silent during quiet hours, with both settings kept in their own preference file. I also add javadoc to the new public methods spelling out the window semantics, including the exclusive end hour and the wrap past midnight. A settings screen author then does not have to read the code. No existing comment becomes false: the notes on the fixed notification id and the title counter still hold.

A test should pin down several things. resolveAlertDefaults returns 2 on a clean preference file, so the unchanged default is guaranteed. setNotificationAlert with each of the four boolean combinations round-trips through getNotificationAlert as 0, 1, 2 and 3. isInQuietHours is true at 22, 23, 0 and 6 and false at 7 and 21 for a 22 to 7 window. The same method is true at 9 and 16 and false at 17 and 8 for a 9 to 17 window. Equal hours and out-of-range hours such as 24 or -3 leave quiet hours off. clearQuietHours makes isInQuietHours false for every hour.

Everything else in the class stays untouched: the foreground check, the token derivation and its stored format, the user id and name lookups, and both package checks. The change is confined to notification alerts and the small helpers that serve them.

@@ -3,16 +3,20 @@
  * user id and name lookups try a Contants field first and fall back to Contants.readString.
  * getUserToken looks the id up through UserDao, and when it is not found it derives a token and
  * stores it, so later calls read the token back from the database. getAppContext fills
- * Contants.appContext, and MiscUtils reads that field.
+ * Contants.appContext, and MiscUtils reads that field. Notifications alert with the saved sound
+ * and vibrate choice, and stay silent during the saved quiet hours; both settings live in a
+ * preference file of their own.
  */
 package com.telnorix.perdateenhance.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
@@ -23,9 +27,23 @@
 import com.telnorix.perdateenhance.database.UserDao;
 import com.telnorix.perdateenhance.model.Contact;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppUtils {
+	
+	/** Notification alert flags, the same bits the notification builder takes as defaults. */
+	public static final int ALERT_SILENT = 0;
+	public static final int ALERT_SOUND = Notification.DEFAULT_SOUND;
+	public static final int ALERT_VIBRATE = Notification.DEFAULT_VIBRATE;
+	
+	// Preference file and keys for the notification alert option, kept apart from the values
+	// read through Contants.readString so nothing stored there changes.
+	private static final String ALERT_PREFS = "notification_alert";
+	private static final String KEY_ALERT_FLAGS = "alertFlags";
+	private static final String KEY_QUIET_START = "quietStart";
+	private static final String KEY_QUIET_END = "quietEnd";
+	private static final int QUIET_HOURS_OFF = -1;
 	
 	/**
 	 * Returns true only when the top activity of the most recent running task belongs to this
@@ -64,7 +82,7 @@
 		    .setContentText(text) 
 		    .setAutoCancel(true)
 		    .setOngoing(false)
-		    .setDefaults(2)
+		    .setDefaults(resolveAlertDefaults(context))
 		    .setContentIntent(contentIntent) 
 		    .setSmallIcon(R.drawable.title_logo)
 		    .setWhen(System.currentTimeMillis());  
@@ -77,6 +95,82 @@
 	  {
 		  NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		  mNM.cancel(0);
+	  }
+	  
+	  /**
+	   * Chooses how later notifications alert the user. The choice is kept in its own preference
+	   * file and read each time showNotification runs; without a saved choice the notification
+	   * vibrates only.
+	   */
+	  public static void setNotificationAlert(Context context, boolean sound, boolean vibrate)
+	  {
+		  int flags = ALERT_SILENT;
+		  if(sound)
+			  flags |= ALERT_SOUND;
+		  if(vibrate)
+			  flags |= ALERT_VIBRATE;
+		  getAlertPrefs(context).edit().putInt(KEY_ALERT_FLAGS, flags).commit();
+	  }
+	  
+	  /**
+	   * Returns the saved alert flags, a combination of ALERT_SOUND and ALERT_VIBRATE, or
+	   * ALERT_VIBRATE when nothing has been saved yet.
+	   */
+	  public static int getNotificationAlert(Context context)
+	  {
+		  return getAlertPrefs(context).getInt(KEY_ALERT_FLAGS, ALERT_VIBRATE);
+	  }
+	  
+	  public static boolean isNotificationSoundOn(Context context)
+	  {
+		  return (getNotificationAlert(context) & ALERT_SOUND) != 0;
+	  }
+	  
+	  public static boolean isNotificationVibrateOn(Context context)
+	  {
+		  return (getNotificationAlert(context) & ALERT_VIBRATE) != 0;
+	  }
+	  
+	  /**
+	   * Sets hours of the day, 0 to 23, during which notifications still appear but make no
+	   * sound and do not vibrate. The window starts at startHour and ends before endHour, and
+	   * wraps past midnight when startHour is greater, so 22 and 7 cover 22:00 to 06:59. Equal
+	   * hours, or an hour outside 0 to 23, turn quiet hours off.
+	   */
+	  public static void setQuietHours(Context context, int startHour, int endHour)
+	  {
+		  SharedPreferences.Editor editor = getAlertPrefs(context).edit();
+		  if(startHour == endHour || !isValidHour(startHour) || !isValidHour(endHour))
+		  {
+			  editor.putInt(KEY_QUIET_START, QUIET_HOURS_OFF);
+			  editor.putInt(KEY_QUIET_END, QUIET_HOURS_OFF);
+		  }
+		  else{
+			  editor.putInt(KEY_QUIET_START, startHour);
+			  editor.putInt(KEY_QUIET_END, endHour);
+		  }
+		  editor.commit();
+	  }
+	  
+	  public static void clearQuietHours(Context context)
+	  {
+		  setQuietHours(context, QUIET_HOURS_OFF, QUIET_HOURS_OFF);
+	  }
+	  
+	  /**
+	   * Returns true when quiet hours are set and the given hour of the day falls inside them.
+	   */
+	  public static boolean isInQuietHours(Context context, int hour)
+	  {
+		  SharedPreferences prefs = getAlertPrefs(context);
+		  int start = prefs.getInt(KEY_QUIET_START, QUIET_HOURS_OFF);
+		  int end = prefs.getInt(KEY_QUIET_END, QUIET_HOURS_OFF);
+		  if(!isValidHour(start) || !isValidHour(end) || start == end)
+			  return false;
+		  if(start < end)
+			  return hour >= start && hour < end;
+		  // the window wraps past midnight
+		  return hour >= start || hour < end;
 	  }
 	  
 	  /**
@@ -219,4 +313,26 @@
 		      }
 		    return hasPackage;
 		  }
+	  
+	  /**
+	   * The defaults passed to the notification builder: the saved alert flags, or none at all
+	   * while the current hour is inside quiet hours.
+	   */
+	  private static int resolveAlertDefaults(Context context)
+	  {
+		  int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		  if(isInQuietHours(context, hour))
+			  return ALERT_SILENT;
+		  return getNotificationAlert(context);
+	  }
+	  
+	  private static SharedPreferences getAlertPrefs(Context context)
+	  {
+		  return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+	  }
+	  
+	  private static boolean isValidHour(int hour)
+	  {
+		  return hour >= 0 && hour <= 23;
+	  }
 }
